The family tests only ever open the first family tile, so nothing shows that the second tile ("Shah") leads to its own members rather than reusing the first family's id. The side index test stops after one jump to the last letter. It never checks that a later tap on the lowercase letter or on "A" scrolls back up. The age test covers the day before and the day after a 30th birthday but not the birthday itself. I'd like these cases covered, without duplicating the home-screen-to-grid navigation in every test that needs the grid.

Today the grid flow lives entirely inside familyTileOpensGridThenMembersThenMemberDetails. It builds Drawer_Screen, clicks llytContact, replays the started intent into ParivarListActivity, checks that the tiles read "Patel;Shah;", and then calls performItemClick on child 0 only. The intent it picks up with getNextStartedActivity is built into ParivarDetail, and the rows "Dinesh Patel;Mahesh Patel;" are checked. The second tile exists in the sample data, and the grid text proves it is laid out, but it is never tapped. If the grid's click handler always passed the first family's id, or looked up the family by a stale position, every assertion in the file would still pass.

To cover the second tile I need the same navigation again. Copying those six lines into a second test would make the two drift apart. So I'm pulling them into two small private helpers next to texts(). openFamilies returns the set-up ParivarListActivity. tapFamily takes that screen and a position, performs the item click, and returns the intent the click started.

In tapFamily I call texts(grid, R.id.tvName) before clicking and ignore its result. texts() already idles the main looper before reading children, and the original test relied on that call to lay out the tiles before getChildAt(0). Reusing it keeps one idle path instead of adding a second looper call. I pass the position as the id argument to performItemClick, exactly as the original did with 0, 0. That leaves the first test's click unchanged in substance.

The first test then reads openFamilies(), the same GridView lookup and "Patel;Shah;" assertion, and tapFamily(families, 0) in place of the click and the getNextStartedActivity call. Every assertion it had stays. The comment about the contact tile moves with the code into openFamilies, where it still describes what happens.

The new test, eachFamilyTileOpensItsOwnMembers, taps position 0 and then position 1. Because getNextStartedActivity pops the queue, each call returns the intent from its own tap. I check that both intents target ParivarDetail by comparing getComponent().getClassName() with ParivarDetail.class.getName().

The key check is that their "id" extras differ. The sorting test opens ParivarDetail with putExtra("id", "9"), so the screen probably reads its family as a String extra named "id". I use getStringExtra("id") on both sides and assertNotEquals. Under the present handler this should pass. Under a broken one that reused the first family's id, it fails.

I don't know who belongs to the second family in the sample data, so I don't assert its names. Instead I build ParivarDetail from the second intent and assert that its row text contains neither "Dinesh Patel;" nor "Mahesh Patel;". The trailing ';' from texts() keeps those as whole-row matches.

Then I build a screen from the first intent and expect exactly "Dinesh Patel;Mahesh Patel;". This shows that tapping the second tile did not disturb the first family's intent. I give this test the same w360dp-h640dp-xhdpi qualifiers as the first test so the grid is laid out the same way. That needs assertFalse and assertNotEquals as new static imports from org.junit.Assert.

The side index test currently inserts 26 "Xari" members from Z down to A plus a lowercase "bhavesh". It expects 27 side letters, with "b" at index 2 and "Z" at 26. It taps child 26, idles two seconds and expects getLastVisiblePosition() to be 26.

I'm adding checks that children 0 and 1 read "A" and "B". That pins the order of the letters before the lowercase "b", which the existing comment claims but nothing checks.

Then, from the bottom, I tap side child 2, the lowercase "b", and idle the same two seconds. I assert that row 2 lies between getFirstVisiblePosition() and getLastVisiblePosition(). I deliberately don't assert that row 2 becomes the first visible row. The index might use setSelection or a smooth scroll, and only "visible" holds for both. Doing this after the Z jump matters: from the top, row 2 would be visible anyway and the check would prove nothing.

Last in that test, I tap child 0, "A", and expect getFirstVisiblePosition() to be 0. I also expect texts() on the list to start with "Aari;". texts() walks only the attached children, so after scrolling back its first slot is the top row.

The age test inserts four MemberDetail rows under household "77". Row "a" is born today.minusYears(30).minusDays(1) and row "b" is born plusDays(1), giving 30 and 29. Rows "c" and "d" have no birth date and stored ages "40" and "0". The test asserts "30;29;40;0;" and that row 3's ll_age is GONE. The boundary between "a" and "b" is the birthday itself, and that day is exactly where an off-by-one in the age calculation would appear.

I'm adding member "e" born today.minusYears(30), at noon as member() already does. I put it after "d" so the existing positions stay: row 3 is still the stored "0" whose ll_age must be GONE. The expected text becomes "30;29;40;0;30;".

As an example, if today were 2026-06-15, "e" is born 1996-06-15. A calculation that counts the birthday as reached yields 30. One that only decrements when today's month and day come before the birth's would also yield 30. One that compares strictly after the birthday would show 29 and now fail. If today is a leap day, minusYears(30) lands on the 28th of February, which is already past, so 30 is still right.

I also assert that rows 2 and 4 keep ll_age VISIBLE. That pins down that hiding applies to the stored "0" only, not to every stored age or to a computed one.

The file's header comment describes the screens and the helpers. I'm extending it to say that the second family tile is opened too and that the ages include a birthday falling on today, so it stays accurate.

The comment above the insert in the age test said "the last two members have no birth date". That becomes false once "e" is appended, so I reword it to the third and fourth. The comment above the text assertion gains "and birthday today". The member() helper's own comment, about "77" tying each member to the household, stays true.

None of these tests drop or loosen an existing check, and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the family screens: the family grid reached from the contact tile, a
- * family's members in ParivarDetail with its letter side index, and ParivarMemberDetail with its
- * household and ages. setUp clears the family names and re-syncs the sample data, then waits until
- * both names are stored. texts() joins the visible rows with ';' after each, so an empty field
- * still shows as its own slot.
+ * Robolectric tests for the family screens: the family grid reached from the contact tile, where
+ * each tile opens its own family, a family's members in ParivarDetail with its letter side index
+ * jumping both down and back up, and ParivarMemberDetail with its household and ages, including a
+ * birthday that falls on today. setUp clears the family names and re-syncs the sample data, then
+ * waits until both names are stored. texts() joins the visible rows with ';' after each, so an
+ * empty field still shows as its own slot.
  */
 package com.bratalin.vvillage;
 
@@ -46,6 +47,8 @@
 
 import static com.bratalin.vvillage.VillageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,33 @@
         return shown.toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void familyTileOpensGridThenMembersThenMemberDetails() throws Exception {
+    /** Opens the family grid from the contact tile on a freshly set up home screen. */
+    private static ParivarListActivity openFamilies() {
         Drawer_Screen home = Robolectric.buildActivity(Drawer_Screen.class).setup().get();
         // The contact tile starts ParivarListActivity; its intent is replayed to build that
         // screen.
         home.findViewById(R.id.llytContact).performClick();
-        ParivarListActivity families = Robolectric.buildActivity(ParivarListActivity.class,
+        return Robolectric.buildActivity(ParivarListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the family tile at position and returns the intent that the tap started. */
+    private static Intent tapFamily(ParivarListActivity families, int position) {
+        GridView grid = families.findViewById(R.id.lvParivar);
+        // Reading the tiles idles the looper, so the tapped child is laid out.
+        texts(grid, R.id.tvName);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(families).getNextStartedActivity();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void familyTileOpensGridThenMembersThenMemberDetails() throws Exception {
+        ParivarListActivity families = openFamilies();
         GridView grid = families.findViewById(R.id.lvParivar);
         assertEquals("Patel;Shah;", texts(grid, R.id.tvName));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        Intent members = shadowOf(families).getNextStartedActivity();
+
+        Intent members = tapFamily(families, 0);
         ParivarDetail detail = Robolectric.buildActivity(ParivarDetail.class, members).setup().get();
         ListView list = detail.findViewById(R.id.lvMember);
         assertEquals("Dinesh Patel;Mahesh Patel;", texts(list, R.id.tvName));
@@ -125,6 +141,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachFamilyTileOpensItsOwnMembers() {
+        ParivarListActivity families = openFamilies();
+        Intent patel = tapFamily(families, 0);
+        Intent shah = tapFamily(families, 1);
+        // Both tiles start the members screen, each for its own family id.
+        assertEquals(ParivarDetail.class.getName(), patel.getComponent().getClassName());
+        assertEquals(ParivarDetail.class.getName(), shah.getComponent().getClassName());
+        assertNotEquals(patel.getStringExtra("id"), shah.getStringExtra("id"));
+
+        // The second family's screen lists none of the first family's members.
+        ParivarDetail second = Robolectric.buildActivity(ParivarDetail.class, shah).setup().get();
+        ListView secondList = second.findViewById(R.id.lvMember);
+        String shown = texts(secondList, R.id.tvName);
+        assertFalse(shown.contains("Dinesh Patel;"));
+        assertFalse(shown.contains("Mahesh Patel;"));
+
+        // Tapping the second tile left the first tile's intent pointing at its own members.
+        ParivarDetail first = Robolectric.buildActivity(ParivarDetail.class, patel).setup().get();
+        ListView firstList = first.findViewById(R.id.lvMember);
+        assertEquals("Dinesh Patel;Mahesh Patel;", texts(firstList, R.id.tvName));
+    }
+
+    @Test
     public void membersAreSortedIgnoringCaseAndASideLetterScrollsToItsFirstMember() {
         List<ParivarMember> members = new ArrayList<>();
         // Adds 26 members from "Zari" down to "Aari", in reverse order, so the screen has to sort
@@ -143,6 +183,8 @@
         LinearLayout side = detail.findViewById(R.id.side_index);
         // 27 letters: A and B, then the lowercase b at index 2, then C to Z, with Z at index 26.
         assertEquals(27, side.getChildCount());
+        assertEquals("A", ((TextView) side.getChildAt(0)).getText().toString());
+        assertEquals("B", ((TextView) side.getChildAt(1)).getText().toString());
         assertEquals("b", ((TextView) side.getChildAt(2)).getText().toString());
         assertEquals("Z", ((TextView) side.getChildAt(26)).getText().toString());
         // Tapping Z scrolls to its first member, row 26; two seconds of looper time let the scroll
@@ -150,27 +192,42 @@
         side.getChildAt(26).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(26, list.getLastVisiblePosition());
+        // From the bottom, the lowercase b scrolls back up until bhavesh, row 2, is visible.
+        side.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(list.getFirstVisiblePosition() <= 2 && list.getLastVisiblePosition() >= 2);
+        // Tapping A returns the list to its top, with Aari as the first row shown.
+        side.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(texts(list, R.id.tvName).startsWith("Aari;"));
     }
 
     @Test
     public void memberAgesAreWorkedOutFromBirthDates() throws Exception {
         LocalDate today = LocalDate.now();
-        // Birth dates one day before and one day after the 30th birthday give 30 and 29; the last
-        // two members have no birth date and carry stored ages.
+        // Birth dates one day before and one day after the 30th birthday give 30 and 29; the
+        // third and fourth members have no birth date and carry stored ages. The fifth turns 30
+        // today, so the birthday itself already counts as reached.
         RoomDatabaseHelper.getInstance(app).memberDetailDao().insertMembers(Arrays.asList(
                 member("a", today.minusYears(30).minusDays(1), "1"),
                 member("b", today.minusYears(30).plusDays(1), "1"),
-                member("c", null, "40"), member("d", null, "0")));
+                member("c", null, "40"), member("d", null, "0"),
+                member("e", today.minusYears(30), "1")));
         // KEY_ID "77" matches the household id that member() gives to every inserted member.
         Intent intent = new Intent(app, ParivarMemberDetail.class).putExtra(VillageDataUtils.KEY_ID, "77")
                 .putExtra(VillageDataUtils.KEY_NAME, "Test");
         ParivarMemberDetail screen = Robolectric.buildActivity(ParivarMemberDetail.class, intent).setup().get();
         ListView household = screen.findViewById(R.id.lvMember);
         assertTrue(waitFor(() -> household.getAdapter() != null));
-        // birthday passed yesterday, birthday tomorrow, stored ages without a birth date
-        assertEquals("30;29;40;0;", texts(household, R.id.tvAge));
+        // birthday passed yesterday, birthday tomorrow, stored ages without a birth date, and
+        // birthday today
+        assertEquals("30;29;40;0;30;", texts(household, R.id.tvAge));
         // The member with stored age "0" still shows "0" in its text, but its age row is hidden.
         assertEquals(View.GONE, household.getChildAt(3).findViewById(R.id.ll_age).getVisibility());
+        // A stored age other than "0" keeps its row, and so does an age worked out on the birthday.
+        assertEquals(View.VISIBLE, household.getChildAt(2).findViewById(R.id.ll_age).getVisibility());
+        assertEquals(View.VISIBLE, household.getChildAt(4).findViewById(R.id.ll_age).getVisibility());
     }
 
     private static MemberDetail member(String id, LocalDate birth, String age) {
